When a distance limit is set on TargetGoalAttack and the nearest candidate lies beyond it, the search ends without settling on a result. The target from an earlier search stays in place, so the mob can start attacking something well outside its limit. A second candidate that is inside the limit is also never considered.

Each search should end with the nearest candidate inside the limit, or with no target at all. That also applies to a target placed through setTarget. Subclasses must still be told about the nearest candidate regardless of the limit, and searches without a limit must pick as before.

The trouble sits in findTarget, in the branch that handles distanceLimit. When the nearest candidate is too far away, the method returns on the spot and never reaches the assignment to targetMob. Every other path, including the one where nothing is found, does assign it. So rejecting a candidate does not mean "no target"; it means "whatever was there before".

That matters because m_8036_ judges the search only by whether targetMob is non-null. It calls findTarget and then returns that comparison. A leftover from an earlier search passes the check as easily as a fresh find, and m_8056_ then hands the leftover to the mob through m_6710_. The limit is meant to keep the mob from going after distant entities, and here it is the limit itself that lets an old one through.

Concretely, take distanceLimit 5. A first search finds an entity at squared distance 16, which is under 25, and stores it. The goal ends, the entity walks off, and a later search finds the same entity as nearest at squared distance 30. Today 30 > 25 triggers the return, targetMob still holds that entity, and m_8036_ answers true for something the code has just rejected. With the new behaviour no candidate qualifies, targetMob becomes null and m_8036_ answers false.

There is a second gap in the same branch. Only the single entity that m_45982_ returns is ever tested against the limit. That call ranks candidates from a point built out of m_20185_, m_20188_ and m_20189_, whereas the limit compares m_20280_ between the mob and the entity. These are two separate measurements, and nothing here guarantees that they order candidates the same way; probably they differ when heights differ. If the top-ranked entity has a squared distance of 30 and another one has 20, the limit of 5 rejects the first and the search gives up, although the second is acceptable. I want the second one chosen.

The smallest remedy would be to set targetMob to null just before the early return. That cures the leftover but keeps giving up on candidates that are inside the limit. Clearing targetMob at the top of m_8036_ has the same shortcoming, and it also leaves findTarget itself with a path that reports nothing, which is a trap for any subclass that calls it directly. I prefer that findTarget always finishes by assigning its own answer.

Another tempting option is to put the limit into the predicate passed to m_6443_, so that distant entities never become candidates. That would break the hook. targetFoundDistanceIgnored is deliberately given the nearest candidate even when the limit rejects it, and TargetGoalGuardTerritory overrides that hook. So the first pick has to stay free of the limit, the hook has to run on that pick, and only afterwards may the limit narrow the field.

This leads to a pick in two stages. The candidate list from m_6443_ goes into a local, and the first pick works on the whole list with the same conditions and the same point as now. If that entity is inside the limit, it is the answer. If not, I filter the list down to entities inside the limit and pick again with the same ranking. The filtered list may be empty, in which case I expect null from m_45982_, just as the present null check already allows for when the box holds nobody. The assignment at the end then covers every path. Because picking happens twice and the limit is tested in two places, each gets a small private helper, which also cannot clash with a method in a subclass.

The boundary has to stay where it is. Today an entity is rejected only when its squared distance is strictly greater than the squared limit, so exactly 25 with limit 5 is accepted; the helper therefore uses less than or equal. The value -1 still means no limit, and in that case the helper always answers true, the second pick never happens and the result is the same entity as now. The extra pass only costs something when the nearest candidate is out of range.

One effect reaches outside callers. An entity placed through setTarget survives a search today only when the nearest candidate is over the limit; in every other outcome findTarget overwrites it, even with null. After this it is overwritten in that case too. I think the present survival is an accident of the early return rather than a promise, but it is noticeable, so the comment on setTarget should say how long the value lasts. The class comment should likewise say that an earlier target never carries over.

As for subclasses, TargetGoalHunt calls the inherited m_8036_ and then passes targetMob to m_6779_. It will simply get false earlier instead of checking a leftover, and any second-ranked entity still goes through its check. TargetGoalGuardTerritory has its own findTarget, so this change probably does not reach its search; whether that override has the same early return still has to be checked separately.

Tests should pin down four things with a limit of 5. A search that stores an entity at squared distance 16, followed by one where the only candidate is at 30, must leave targetMob null and m_8036_ false. A top-ranked candidate at 30 with another at 20 must select the latter, while the hook receives the former, exactly once. A candidate at exactly 25 must be accepted. Finally, with the limit at -1, the candidate at 30 must be chosen as it is today.

@@ -2,12 +2,15 @@
  * Picks the nearest living entity around a BaseAnimal as its attack target and passes it to the
  * mob when the goal starts. m_8036_ can skip a call at random. Otherwise findTarget searches a box
  * around the mob, filters candidates with the constructor's predicate (plus m_6779_ for tamed
- * mobs) and stores the result in targetMob. m_8056_ then passes targetMob to the mob. Subclasses
+ * mobs), picks the nearest one inside distanceLimit and stores the result in targetMob. That
+ * result is null when no candidate qualifies, so a target from an earlier search never carries
+ * over. m_8056_ then passes targetMob to the mob. Subclasses
  * adjust the search through spatial, distanceLimit and the targetFoundDistanceIgnored hook.
  */
 package ru.dordalia.thedawnera.common.entity.behaviour.ai.goal.target;
 
 import java.util.EnumSet;
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.minecraft.world.entity.LivingEntity;
@@ -46,6 +49,8 @@
             if (this.mob.m_217043_().m_188503_(this.randomInterval) != 0) return false;
         }
 
+        // findTarget assigns targetMob on every path, so a non-null value below comes from this
+        // search and not from an earlier one or from setTarget.
         this.findTarget();
 
         return this.targetMob != null;
@@ -60,26 +65,47 @@
     }
 
     protected void findTarget() {
-        LivingEntity entity = this.mob.m_9236_().m_45982_(
-                this.mob.m_9236_().m_6443_(LivingEntity.class,
-                        getTargetSearchArea(this.getFollowDistance()),
-                        (target) -> !this.mob.isTamed() || this.mob.m_6779_(target)
-                ), this.targetConditions, this.mob, this.mob.m_20185_(), this.mob.m_20188_(), this.mob.m_20189_()
+        List<LivingEntity> candidates = this.mob.m_9236_().m_6443_(LivingEntity.class,
+                getTargetSearchArea(this.getFollowDistance()),
+                (target) -> !this.mob.isTamed() || this.mob.m_6779_(target)
         );
+        LivingEntity entity = this.pickNearest(candidates);
 
         if (entity != null) {
             // The hook sees every nearest candidate, including those the distance limit then
             // rejects.
             this.targetFoundDistanceIgnored(entity);
 
-            // With distanceLimit 5, a squared distance of 30 exceeds 25, so the method returns
-            // without assigning targetMob.
-            if (this.distanceLimit != -1 && this.mob.m_20280_(entity) > this.distanceLimit * this.distanceLimit) {
-                return;
+            // With distanceLimit 5, a squared distance of 30 exceeds 25, so this candidate is out.
+            // The ranking and the limit measure distance separately, so a candidate ranked further
+            // back can still be inside the limit. The second pick sees only those, and its null
+            // for an empty list clears any older targetMob.
+            if (!this.isWithinDistanceLimit(entity)) {
+                entity = this.pickNearest(candidates.stream().filter(this::isWithinDistanceLimit).toList());
             }
         }
 
         this.targetMob = entity;
+    }
+
+    /**
+     * Returns the nearest candidate that passes targetConditions, or null if there is none.
+     * The distance limit plays no part here.
+     */
+    private LivingEntity pickNearest(List<LivingEntity> candidates) {
+        return this.mob.m_9236_().m_45982_(
+                candidates, this.targetConditions, this.mob,
+                this.mob.m_20185_(), this.mob.m_20188_(), this.mob.m_20189_()
+        );
+    }
+
+    /**
+     * Always true when distanceLimit is -1. A distance equal to the limit counts as inside.
+     */
+    private boolean isWithinDistanceLimit(LivingEntity entity) {
+        if (this.distanceLimit == -1) return true;
+
+        return this.mob.m_20280_(entity) <= this.distanceLimit * this.distanceLimit;
     }
 
     public void m_8056_() {
@@ -88,7 +114,8 @@
     }
 
     /**
-     * Lets outside code replace targetMob directly, bypassing findTarget.
+     * Lets outside code replace targetMob directly, bypassing findTarget. The value lasts until
+     * the next findTarget, which overwrites it even when no candidate qualifies.
      */
     public void setTarget(LivingEntity target) {
         this.targetMob = target;
